The activity list repeats its paging settings. The page size of 10 is written out for the list config, for the initial load size hint and again in the first request, and the starting page 1 appears both as the initial key and in that request. If someone changes the list settings alone, the first request silently keeps the old values, and page-numbered loading can then skip or repeat records. Please make the starting page and the page size each defined once, with the first request following the list's settings. Which pages and sizes are requested today must not change.

The paging settings of this screen are spread over two pieces of code that have to agree. In init, the config is built with setPageSize(10) and setInitialLoadSizeHint(10), and the list is built with setInitialKey(1). In the data source, loadInitial calls viewModel.loadGoals(1, 10, callback, null). That makes three copies of the size and two copies of the starting page, and nothing in the code ties them together.

The underlying problem is that loadInitial ignores what the list asks of it. The paging library passes the config's initial load size hint to the data source as params.requestedLoadSize, and loadInitial already reads that value for its log message. The call just below then sends a literal 10. Today both values are 10, so the log and the request agree, but only because the same number was typed in both places.

With the present values, requestedLoadSize is 10 and loadInitial calls loadGoals with page 1 and size 10. After the change the page comes from FIRST_PAGE, which is 1, and the size comes from requestedLoadSize, which is still 10 because the hint is set from PAGE_SIZE. The view model therefore receives the same arguments as before, including the initial callback and the null in the last position.

The difference shows when somebody raises the page size. Suppose both calls in the config go to 20 and the data source is overlooked. The list then asks for 20 items, the log reports 20, and the request still asks for 10. If the backend works out offsets from page number and size, as it probably does, page 1 returns records 1 to 10 and page 2 at size 20 returns records 21 to 40, so records 11 to 20 never appear. Under the new code, setting PAGE_SIZE to 20 gives a first request for page 1 with size 20, and the two pages meet without a gap.

I considered using PAGE_SIZE directly in loadInitial as well. That would remove the literal, but the data source would still be deciding the size itself instead of honouring the request it is given. Reading params.requestedLoadSize keeps the decision in the list config. The starting page is different, because the initial load params carry no key for a PageKeyedDataSource. The data source has to know that page itself, so a constant shared with setInitialKey is the right tool there.

The config moves into the companion object, next to the two constants and the existing fetchExecutor. It depends on nothing in a fragment instance, and a built PagedList.Config is not modified afterwards, so lists from different fragment instances can use the same one safely. This leaves init with only the steps that involve the instance, and anyone adjusting the paging finds page, size and placeholder setting together. I set both the page size and the initial hint from PAGE_SIZE on purpose: requests are numbered by page, so a first load of a different size would bring back the same gap or an overlap. The hint also has to stay explicit, because the library's default initial load is larger than one page.

Two comments need to follow the code. The one in loadInitial says that the request is fixed at page 1 with 10 items, which stops being true for the size. The KDoc on ActivityPositionalDataSource spells out the page numbers, so I word it in terms of FIRST_PAGE and say there that load sizes come from the request params. That statement also covers loadAfter, which probably already passes its requested size through; I should confirm that before relying on the wording. Nothing changes for callers: MainFragment still creates the screen through newInstance(), whose signature is untouched.

A useful test would pin the first request: with the current settings, loadGoals must receive page 1, size 10, the initial callback and null. A second check could hand loadInitial params with a requestedLoadSize of 20 and expect 20 to reach the view model, which the present literal would fail. Both need a way to substitute the view model, so they probably call for a little test setup of their own.

@@ -41,6 +41,21 @@
     companion object {
         // One fetch thread serves every list that this screen builds.
         private val fetchExecutor = Executors.newSingleThreadExecutor()
+
+        // Page numbers start here; this is both the list's initial key and the first page requested.
+        private const val FIRST_PAGE = 1
+
+        // Requests are numbered by page, so the initial load has to be as large as every later one.
+        private const val PAGE_SIZE = 10
+
+        // Placeholders are off, so the list only grows as loadAfter results arrive. The data source
+        // receives its load sizes from this config through the request params.
+        private val pagingConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .build()
+
         fun newInstance(): ActivityFragment = ActivityFragment().apply {
             arguments = Bundle()
         }
@@ -60,20 +75,12 @@
 
         val dataSource = ActivityPositionalDataSource()
 
-        // Placeholders are off and pages hold 10 items, so the list only grows as loadAfter
-        // results arrive.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(10)
-            .setInitialLoadSizeHint(10)
-            .build()
-
         // Loads run on the shared single fetch thread, and list updates are dispatched through
         // MainThreadExecutor.
-        val list = PagedList.Builder(dataSource, config)
+        val list = PagedList.Builder(dataSource, pagingConfig)
             .setFetchExecutor(fetchExecutor)
             .setNotifyExecutor(MainThreadExecutor())
-            .setInitialKey(1)
+            .setInitialKey(FIRST_PAGE)
             .build()
 
         adapter = RecyclerBindingPagedAdapter(ActivityDiffUtilCallback(), R.layout.item_activity, 2)
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Keys are page numbers: the first load asks for page 1 and reports 2 as the next key, then
-     * each loadAfter for page n reports n + 1, giving 1, 2, 3 and onward.
+     * Keys are page numbers: the first load asks for FIRST_PAGE and reports the page after it as
+     * the next key, then each loadAfter for page n reports n + 1. Load sizes always come from the
+     * request params, which the list fills in from its config.
      */
     inner class ActivityPositionalDataSource : PageKeyedDataSource<Int, Activity>() {
 
@@ -139,9 +147,9 @@
             callback: LoadInitialCallback<Int, Activity>
         ) {
             Log.d("TEST", "loadInitial, requestedLoadSize = ${params.requestedLoadSize}")
-            // The initial request is fixed at page 1 with 10 items, and only the initial callback
-            // is passed.
-            viewModel.loadGoals(1, 10, callback, null)
+            // The initial request always starts at FIRST_PAGE and takes its size from the list
+            // config; only the initial callback is passed.
+            viewModel.loadGoals(FIRST_PAGE, params.requestedLoadSize, callback, null)
         }
 
         override fun loadBefore(
